The inflammation gauge always maps readings onto a fixed 0–220 scale. Screens that need a different span have no way to change it. Callers should be able to set the lower and upper bounds of the scale, and the arc should be sized correctly whatever lower bound is chosen.

Today the gauge's `min` and `max` fields are private and fixed at 0 and 220. Nothing outside the class can change them. `onDraw` computes the sweep as `maxAngle * ((hr - min) / max)` for the HR reading, and the same for the HRV fallback. With `min` at 0 this is correct. It divides by the upper bound rather than by the width of the range, though, so any nonzero lower bound would size the arc wrongly. For example, with a range of 40 to 240 and a reading of 240, it gives 270 × 200 / 240 = 225 degrees instead of a full 270.

I want a public `setRange(min, max)` next to `setData`. It stores both bounds and calls `invalidate()`, the same way `setData` triggers a redraw. I also want both sweep calculations to divide by `(max - min)`. With the default range, a reading of 110 still gives 270 × 110 / 220 = 135 degrees, so existing callers see no change. With a range of 40 to 240, a reading of 140 now gives 270 × 100 / 200 = 135 degrees. The old formula would give 270 × 100 / 240 = 112.5.

A range where `max` is not above `min` would make the divisor zero or negative and produce nonsense angles. The setter rejects that with an `IllegalArgumentException` and does not silently swap the bounds, because swapping would hide a caller's mistake.

The sweep stays unclamped, which matches current behaviour. Readings above `max` still overrun the background arc. The comment in `onDraw` describes this, so I reword it to refer to the configured range. I also update the class header, which speaks of a fixed 0 to 220 scale.

Tests should pin down these cases:
- The default range keeps producing 135 degrees for 110.
- An offset range maps its lower bound to 0 degrees and its upper bound to 270.
- An inverted or empty range throws.

@@ -1,6 +1,6 @@
 /*
  * Draws a 270-degree gauge: a faint background arc and, over it, a gradient arc whose length is
- * proportional to a test value between 0 and 220. onMeasure fits the arc's square into the view
+ * proportional to a test value within a range (0 to 220 unless set by setRange). onMeasure fits the arc's square into the view
  * and builds the rotated sweep gradient. setData stores the bean and requests a redraw, and onDraw
  * sizes the arc from the bean's HR reading, falling back to the HRV bean.
  */
@@ -100,6 +100,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the range of readings the gauge spans: a reading of min draws no arc and a reading of
+     * max fills the whole 270 degrees.
+     */
+    public void setRange(float min, float max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        this.min = min;
+        this.max = max;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -108,11 +121,12 @@
         if (rectF == null)return;
         if (testBean != null) {
             if (testBean.getHrBean() != null) {
-                // A reading of 110 gives 270 * 110 / 220 = 135 degrees. Nothing clamps the result,
-                // so readings above 220 sweep past the end of the background arc.
-                sweepAngle = maxAngle * ((testBean.getHrBean().getHr() - min) / max);
+                // With the default range, a reading of 110 gives 270 * (110 - 0) / (220 - 0) = 135
+                // degrees. Nothing clamps the result, so readings above max sweep past the end of
+                // the background arc.
+                sweepAngle = maxAngle * ((testBean.getHrBean().getHr() - min) / (max - min));
             } else if (testBean.getHrvBean() != null) {
-                sweepAngle = maxAngle * ((testBean.getHrvBean().getHr() - min) / max);
+                sweepAngle = maxAngle * ((testBean.getHrvBean().getHr() - min) / (max - min));
             }
         }
         //背景圈
